The digital port detail screen is harder to follow than its behaviour deserves. The card labelling goes through a nullable adapter variable and tests it twice. The reply conversion reassigns its own argument and mixes parsing, type checks and flattening in one method. The intent is fetched again for every value, with its key names scattered among the assignments. Please simplify these three parts so that each can be read and checked on its own. The screen must behave exactly as it does now: same rows and order, same intent keys and defaults, same failures.

Nothing here is wrong in its results. The trouble is that three methods take a long way round to do small things, and each detour makes a reader stop and check whether some case is hiding in it. The methods are reloadData, castToList and onFilterChanged, and all three sit at the points where this screen receives something from outside: the card adapter, the server's reply and the launching intent. Those are the points where I want the assumptions to be easiest to see.

In reloadData, the adapter from getCardAdapter is tested with instanceof, then either cast into a local or replaced by null, and that local is tested against null straight afterwards. The second test can only repeat the answer of the first, because the value comes from an instanceof that has just succeeded or from the else branch. The port is also copied into a local called str purely so that it can be checked and passed on.

One instanceof is enough. Inside it I check port and pass it to setPrefix on the cast adapter. With a DigitalPortDetailAdapter and a port of "Door", the present code assigns the adapter, passes the null test and sets the prefix "Door"; the new code enters the single branch and sets the same prefix. With any other adapter, or with null, both skip the labelling and go on to the fetch, since instanceof is false for null.

The failing case matters just as much. If the adapter matches but port is still null, Intrinsics.checkNotNull throws before the prefix is set and before fetchDigitalPortDetail is reached. It would be tempting to fold the null check into the condition and carry on quietly, but that would turn a loud failure into a fetch with a null portNo. That is a different behaviour, so the check stays inside the branch and still precedes both calls.

In castToList, the parameter data starts as whatever the caller hands over and, if it is a JsonElement, is overwritten with the parsed list. From then on the same name means something else, and the final call to the base method passes the overwritten value. That is correct, but it only becomes clear after tracing the assignment. The method then builds a nullable raw ArrayList called items, tests it, and walks it with an explicit Iterator.

I split this by job. parsePortGroups turns JSON into a list of DigitalPortDetailItem groups, and flattenEvents joins the events of the groups. castToList itself keeps only the decision: convert if the input is JSON, hand anything that is not an ArrayList to the base cast, otherwise flatten. A separate local, reply, holds the value after conversion, so data keeps one meaning throughout. Both helpers are private and static because neither needs any state from the screen.

Take a JSON array with two groups, the first holding events A and B and the second C, D and E. The present code parses it, sees an ArrayList, and appends the groups in turn to give A, B, C, D, E. The new code gets the same ArrayList from parsePortGroups, and flattenEvents visits the groups in the same order, so the result is again those five rows. An empty array gives an empty list both ways, without touching the base cast.

JSON null is the case most easily lost in this split. Gson returns null for it, so today data becomes null, items is null, and super.castToList receives null rather than the JsonElement. In the new form reply is null, the instanceof test is false, and the base method again receives null. That is why the fallback passes reply and not data: passing data would look natural, yet it would hand the base class a different object in exactly this case.

I also leave the test on ArrayList rather than widening it to List. A list made by Arrays.asList goes to the base cast now, and it keeps doing so. Widening might look harmless, but it would send such values through the cast to DigitalPortDetailItem, which could fail if they already hold flat events. Likewise, an ArrayList with a foreign element still raises ClassCastException at that element, because flattenEvents takes an ArrayList of unknown element type and casts each one as it goes.

In onFilterChanged, getIntent is called four times and four string keys are spread through the body. The extra is held first as a Serializable and then cast on a later line to DigitalPortSummaryItem.Ports. Casting null is legal in Java, so the cast can happen where the extra is read and the null test can apply to the typed value. An absent extra still skips the whole block, and an extra of another type still throws ClassCastException before any field is set.

The keys are a contract with whoever opens the screen. The digital port summary fragment starts it with the extra "digitalPortSummaryData", so that string has to stay letter for letter. I give this key, "from", "to" and "datePosition" names at the top of the class, where the expected input can be read in one place. They stay private: sharing them with the sender would be a reasonable further step, but it reaches into other code and is not needed for this clean-up.

The defaults stay where they are used, next to the calls that apply them. For an intent with a summary port, "from" of 1000, no "to" and no "datePosition", both forms put 1000 into the start calendar and 0 into the end calendar, and set the date position to 1. Reading everything from one local intent changes nothing here, since the calls run one after another in a single method and nothing in between replaces the intent.

I considered replacing the port and portNo fields with one reference to the Ports object, since both are copied from it. It saves two assignments but makes reloadData worse: with no extra and a non-matching adapter, the fetch is sent with a null portNo, so every read would need its own null guard to keep that. Two plain fields carry that state with less ceremony. As for imports, Iterator and Serializable have no further purpose once the loop and the holding variable go, and Intent is needed for the local.

A test should pin down the conversion above all: two groups of two and three events giving five rows in order, an empty array giving no rows, and JSON null reaching the base cast as null. For the intent, it is worth checking that missing dates fall back to 0 and a missing position to 1, and that an absent summary extra leaves the port unset. There is already a test that opens this screen, and it should go on passing as it stands, because the class, its overrides and its extras keep their present form.

@@ -7,6 +7,7 @@
  */
 package welratec.trakzee.reports.digitalport;
 
+import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import app.reports.BaseReportDetailActivity;
 import app.ui2.BaseRecyclerAdapter;
@@ -14,9 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.welratec.report.overview.FixTableLayout;
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import report.overview.adapter.BaseTableAdapter;
@@ -28,6 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitalPortDetailActivity extends BaseReportDetailActivity<DigitalPortDetailItem.Events> {
+    /**
+     * Intent extra with the DigitalPortSummaryItem.Ports whose events are shown.
+     */
+    private static final String EXTRA_SUMMARY_PORT = "digitalPortSummaryData";
+    /**
+     * Intent extras with the start and the end of the date range, in milliseconds.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    /**
+     * Intent extra with the date position.
+     */
+    private static final String EXTRA_DATE_POSITION = "datePosition";
+
     /**
      * Port label used as the card prefix. It is set only from the summary extra.
      */
@@ -90,19 +103,12 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        DigitalPortDetailAdapter adapter;
-        BaseRecyclerAdapter baseRecyclerAdapter = getCardAdapter();
-        if (baseRecyclerAdapter instanceof DigitalPortDetailAdapter) {
-            adapter = (DigitalPortDetailAdapter) baseRecyclerAdapter;
-        } else {
-            adapter = null;
-        }
-        if (adapter != null) {
+        BaseRecyclerAdapter cardAdapter = getCardAdapter();
+        if (cardAdapter instanceof DigitalPortDetailAdapter) {
             // port must have been set by onFilterChanged from the summary extra; if that extra
             // never arrived, checkNotNull throws here.
-            String str = port;
-            Intrinsics.checkNotNull(str);
-            adapter.setPrefix(str);
+            Intrinsics.checkNotNull(port);
+            ((DigitalPortDetailAdapter) cardAdapter).setPrefix(port);
         }
         // Sends the vehicle id held in the column count together with portNo, which is still null
         // if no extra arrived.
@@ -118,22 +124,32 @@
     @Override
     public ArrayList<DigitalPortDetailItem.Events> castToList(Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The server's JSON is read as DigitalPortDetailItem groups first.
-        if (data instanceof JsonElement) data = new Gson().fromJson((JsonElement) data, TypeToken.getParameterized(ArrayList.class, DigitalPortDetailItem.class).getType());
-        // After the conversion every element must be a DigitalPortDetailItem. Anything that is not
-        // an ArrayList goes to the base cast instead.
-        ArrayList items = data instanceof ArrayList ? (ArrayList) data : null;
-        if (items != null) {
-            ArrayList<DigitalPortDetailItem.Events> events = new ArrayList<>();
-            Iterator<?> it = items.iterator();
-            // Flattens the groups in order. Groups with 2 and 3 events give 5 rows, with the first
-            // group's events first.
-            while (it.hasNext()) {
-                events.addAll(((DigitalPortDetailItem) it.next()).getEvents());
-            }
-            return events;
+        Object reply = data instanceof JsonElement ? parsePortGroups((JsonElement) data) : data;
+        // Anything that is not an ArrayList after the conversion, including the null that JSON
+        // null is read as, goes to the base cast instead.
+        if (!(reply instanceof ArrayList)) {
+            return super.castToList(reply);
         }
-        return super.castToList(data);
+        return flattenEvents((ArrayList<?>) reply);
+    }
+
+    /**
+     * Reads the server's JSON as a list of DigitalPortDetailItem groups.
+     */
+    private static ArrayList<DigitalPortDetailItem> parsePortGroups(JsonElement json) {
+        return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, DigitalPortDetailItem.class).getType());
+    }
+
+    /**
+     * Flattens the groups in order. Groups with 2 and 3 events give 5 rows, with the first
+     * group's events first. Every element must be a DigitalPortDetailItem.
+     */
+    private static ArrayList<DigitalPortDetailItem.Events> flattenEvents(ArrayList<?> groups) {
+        ArrayList<DigitalPortDetailItem.Events> events = new ArrayList<>();
+        for (Object group : groups) {
+            events.addAll(((DigitalPortDetailItem) group).getEvents());
+        }
+        return events;
     }
 
     @Override
@@ -143,20 +159,20 @@
 
     @Override
     public void onFilterChanged() {
-        Serializable serializableExtra = getIntent().getSerializableExtra("digitalPortSummaryData");
-        if (serializableExtra != null) {
-            // The cast assumes the extra is a DigitalPortSummaryItem.Ports, and any other
-            // serializable type would throw ClassCastException.
-            DigitalPortSummaryItem.Ports ports = (DigitalPortSummaryItem.Ports) serializableExtra;
+        Intent intent = getIntent();
+        // The cast assumes the extra is a DigitalPortSummaryItem.Ports, and any other
+        // serializable type would throw ClassCastException. A missing extra gives null.
+        DigitalPortSummaryItem.Ports ports = (DigitalPortSummaryItem.Ports) intent.getSerializableExtra(EXTRA_SUMMARY_PORT);
+        if (ports != null) {
             setColumnCount(ports.getVehicleId());
             setEndText(ports.getVehicleNo());
             this.port = ports.getPort();
             this.portNo = ports.getPortNo();
             // The dates and the date position come from the intent itself, falling back to 0 and
             // 1.
-            getStartCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getEndCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            getStartCalendar().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0L));
+            getEndCalendar().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0L));
+            setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
         }
 
         // Runs whether or not the extra was present, and colours the table's vertical header text
